The custom member-field section on the member edit screen only ever reveals rows; it never hides them. If the member fields are loaded again and the successful result lists fewer fields, or none at all, the rows and the section title from the earlier load stay visible with their old names. The user then sees labels for fields that no longer exist. A successful result should be treated as the full list: rows whose position it does not mention should be hidden, and an empty list should hide the whole section. Failed results should still leave the screen untouched.

Today `handleLabels` acts only on a "0000" result. A null or empty `Item` list returns at once, before the title or any row is touched. Otherwise the title is made visible, and each field whose `Sort` lies in 1 to 6 makes its row visible and writes "FieldName:" into the matching label. Nothing ever calls `setVisibility(View.GONE)`. The file's header comment states the consequence plainly: rows whose Sort never appears keep their current visibility.

That is fine for a single load into a layout whose rows start hidden. It goes wrong once the callback runs more than once against the same views. Say a first result has fields with Sort 1, 2 and 3, and a later one has only Sort 1 and 2. Under the present lines row3 stays visible and still reads the old third name. If the later result is "0000" with an empty list, the method returns early, so the title and all three rows stay exactly as they were. The screen then shows custom fields the server no longer reports.

A successful result carries the member's whole field configuration, so I want it to be authoritative. Every row it does not mention gets hidden. An empty or missing list hides the title and all six rows. Non-"0000" results keep their current behaviour and change nothing, because an error tells us nothing about which fields exist. Wiping the section on a failed call would only turn a transient problem into a visible one.

One option is to hide all six rows up front and then let the switch reveal the ones present. It is short, but every row is toggled to GONE and back to VISIBLE on every load. I would rather record which Sort values the loop actually saw and hide only the remaining rows afterwards. A `boolean[] shown` sized to the row count does this. After the switch, a field whose `Sort` is between 1 and `shown.length` marks `shown[field.Sort - 1]`. Values such as 0 or 7, which the switch already ignores through `default`, are also not marked, so they cannot touch any row. After the loop, every unmarked position is set to `View.GONE`.

To hide a row by position I need a way from a Sort number to the row field. Rewriting the existing switch in terms of arrays would restructure code that works. Instead I add a small private `rowForSort(int)` that returns `row1` to `row6` for 1 to 6 and null otherwise. The hiding loops only ever pass 1 to `ROW_COUNT`, so the null branch is never reached from them. It is there only so the method is total.

`ROW_COUNT` is a new private constant of 6. It sizes `shown` and bounds the loops, so the number of rows appears in one place rather than as loose sixes. The switch itself stays as it is, with its six explicit cases, because each case also needs its own `activity.customFieldLabelN`.

For the empty-list branch, the early return stays but now first sets `labelTitle` to `View.GONE` and hides rows 1 to `ROW_COUNT`. I leave the label texts alone in every hiding path. A hidden row shows nothing, and the next time a field with that Sort arrives, the switch makes the row visible again and then overwrites the text. Clearing the text would add work without any visible effect.

Replaying the examples under the new lines: the first result with Sorts 1, 2, 3 marks positions 1 to 3, so rows 4 to 6 get `View.GONE`. Given the usual initial layout that is probably a no-op. The second result with Sorts 1 and 2 marks only those two, so row3 is hidden and the title stays visible. A later "0000" result with an empty list hides the title and every row. A field list containing only Sort 7 makes the title visible, marks nothing, and hides all six rows. Today that same input leaves whatever rows were showing before.

Duplicate Sort values behave as they do now: the later field's name wins in the label, and the position is marked once. A `Sort` of the boxed kind that is null would already fail in the switch today, and the new comparison sits after the switch, so no new failure mode appears. Both entry points, `onSuccess` and `onResponse` after its Gson parse, go through `handleLabels`. Both therefore pick up the new hiding without changes to either. The dialog cleanup in `onResponse` and its handling of non-JSONObject responses stay as they are.

The constructor signature and the `handleLabels` signature stay the same. The activity's existing `new CustomFieldLabelCallback(MemberInfoEditActivity.this, ...)` call compiles unchanged. The only difference a caller notices is that rows and the title can now become hidden after a successful load, which is the point of the task.

Comments need mending. The file header's sentence that rows keep their visibility becomes false, so I rewrite it to describe the hiding and the fact that other result codes leave the screen alone. The comment over the empty-list check, which says the title and rows keep their state, is replaced. I also give `handleLabels` a short Javadoc, since it is public and its contract has changed.

A test should pin down several cases. A "0000" result with Sorts 1 and 2 after one with 1, 2 and 3 leaves row3 GONE and rows 1 and 2 VISIBLE. A "0000" empty or null list hides the title and all rows. A non-"0000" result after a full load leaves every row and the title as they were. An out-of-range Sort alone shows the title but no rows. A result with all six Sorts leaves all six rows visible.

@@ -3,8 +3,9 @@
  * through onSuccess as a typed bean or through onResponse as a raw JSONObject that Gson parses,
  * and both paths end in handleLabels. For a "0000" result with at least one field, the section
  * title becomes visible. Each field's Sort value from 1 to 6 then reveals the matching row and
- * writes "FieldName:" into the matching label, and other Sort values are ignored. Rows whose Sort
- * never appears keep their current visibility.
+ * writes "FieldName:" into the matching label, and other Sort values are ignored. A "0000" result
+ * is taken as the full list: every row whose Sort does not appear is hidden, and an empty or
+ * missing field list hides the title as well. Other result codes leave the screen as it is.
  */
 package com.selvovan.managesystem.ui;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class CustomFieldLabelCallback extends AsyncHttpResponseCallback {
+
+	/** Number of custom field rows, addressed by Sort values 1 to ROW_COUNT. */
+	private static final int ROW_COUNT = 6;
 
 	final MemberInfoEditActivity activity;
 	private final LinearLayout row1;
@@ -55,17 +59,27 @@
 		handleLabels(bean);
 	}
 
+	/**
+	 * Applies a member field result to the custom field section. Only a "0000" result changes
+	 * anything; it shows the rows it lists and hides the rest, so a reload never leaves fields
+	 * from an earlier result on screen.
+	 */
 	public void handleLabels(GetMemberField bean) {
 		// 0000:成功
 		if ("0000".equals(bean.getResultCode())) {
 			List<Field> fields = bean.Item;
-			// A null or empty list returns before anything is touched, so the title and all six
-			// rows keep their current state.
+			// A successful result with a null or empty list means there are no custom fields,
+			// so the title and all six rows are hidden.
 			if (fields == null || fields.size() <= 0) {
-				// no field and return
+				// no field: hide the section and return
+				labelTitle.setVisibility(View.GONE);
+				for (int sort = 1; sort <= ROW_COUNT; sort++) {
+					rowForSort(sort).setVisibility(View.GONE);
+				}
 				return;
 			}
 			labelTitle.setVisibility(View.VISIBLE);
+			boolean[] shown = new boolean[ROW_COUNT];
 			for (Field field : bean.Item) {
 				// Example: a field with Sort 3 and FieldName "Size" makes row3 visible and sets
 				// customFieldLabel3 to "Size:".
@@ -98,7 +112,40 @@
 				default:
 					break;
 				}
+				// remember which Sort values this result covers
+				if (field.Sort >= 1 && field.Sort <= shown.length) {
+					shown[field.Sort - 1] = true;
+				}
 			}
+			// A successful result lists every custom field, so a row it does not mention is
+			// hidden instead of keeping a name from an earlier load.
+			for (int sort = 1; sort <= shown.length; sort++) {
+				if (!shown[sort - 1]) {
+					rowForSort(sort).setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row for a Sort value from 1 to ROW_COUNT, or null for any other value.
+	 */
+	private LinearLayout rowForSort(int sort) {
+		switch (sort) {
+		case 1:
+			return row1;
+		case 2:
+			return row2;
+		case 3:
+			return row3;
+		case 4:
+			return row4;
+		case 5:
+			return row5;
+		case 6:
+			return row6;
+		default:
+			return null;
 		}
 	}
 
